If the answer to an email change arrives while the email addition screen is paused, it is lost: the send button stays replaced by the loading layout and nothing can be sent again. Such an answer should take effect when the user returns.

The fragment registers on the EventBus in onResume and unregisters in onPause, so a BooleanResponse posted in between reaches nobody here. Only the response handler calls restoreViewAfterLoading on mSendButton, and nothing in onResume makes up for a missed call. Suppose the user submits user@example.com, switches to another app, and a successful response comes in. Today they return to a loading layout that never goes away, and the auth info is never updated with the new address.

Simply giving the button back in onResume would unblock the screen, but it would throw away the outcome. It would also let a second address overwrite mLastSentEmail while the first request is still under way, so the first answer could be applied to the wrong address. I prefer to keep the registration for as long as the view exists and to hold a response that arrives while the fragment is not resumed. Acting on it immediately is not safe either, because opening the confirmation fragment from a paused screen can fail once the activity state has been saved.

In the same example, the response is now held in mMissedResponse. On return, onResume passes it to the usual handling: the button comes back, the address is stored and the confirmation fragment opens. A failed response likewise restores the button and goes through onLoadedDataErrorTest at that point. A response delivered while resumed is handled at once, as before.

The longer registration also means the paused fragment hears answers to other requests, so it holds one only while the button is replaced by the loading layout. When the view is destroyed, I unregister and drop anything held, since it belonged to that view's button. A test should pause after sending, post a success, resume and expect the confirmation screen; another should post while paused with nothing sent and expect no navigation. It still has to be checked that addFragment commits without forcing immediate execution, since it can now run from onResume.

@@ -3,7 +3,8 @@
  * the views, prefills the first address from LoginUtils.getUsersEmail and makes Enter in the email
  * field act like the send button. A valid submit remembers the address in mLastSentEmail, swaps
  * the button for a loading layout and calls changeEmail. The result arrives as a BooleanResponse
- * on the EventBus, which the fragment listens to only between onResume and onPause. On success the
+ * on the EventBus, which the fragment listens to while its view exists; a response that comes while
+ * the fragment is paused is held and handled in onResume. On success the
  * remembered address becomes the email auth info, and EmailConfirmationFragment is opened for it.
  */
 package ru.briteto.android.emailconfirmation;
@@ -37,6 +38,7 @@
 public class EmailAdditionFragment extends BritetoFragment implements OnBackPressedListener {
 
    private String mLastSentEmail;
+   private BooleanResponse mMissedResponse;
    @BindView(R.id.email_addition_email_material_edit_text)
    EditText mEmailEdit;
    @BindView(R.id.email_addition_name_material_edit_text)
@@ -62,19 +64,24 @@
          }
          return false;
       });
+      EventBus.getDefault().register(this);
       return root;
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      EventBus.getDefault().register(this);
+      if (mMissedResponse != null) {
+         handleResponse(mMissedResponse);
+         mMissedResponse = null;
+      }
    }
 
    @Override
-   public void onPause() {
-      super.onPause();
+   public void onDestroyView() {
+      super.onDestroyView();
       EventBus.getDefault().unregister(this);
+      mMissedResponse = null;
    }
 
    @OnClick(R.id.email_addition_send_button)
@@ -104,6 +111,16 @@
    }
 
    public void onEvent(BooleanResponse response) {
+      // The next screen cannot be opened safely while paused, so the answer to a pending change
+      // waits for onResume; with nothing pending it is not meant for this screen.
+      if (isResumed()) {
+         handleResponse(response);
+      } else if (isViewReplacedWithLoadingLayout(mSendButton)) {
+         mMissedResponse = response;
+      }
+   }
+
+   private void handleResponse(BooleanResponse response) {
       restoreViewAfterLoading(mSendButton);
       // The loading layout is removed whatever the outcome; the screen moves on only when
       // onLoadedDataErrorTest returns false.
